Each logo arrives with its own alpha, and the layout code already works it out for every scale mode, but nothing ever applies it. Every dynamic logo is therefore drawn fully opaque, whatever opacity the logo info asks for. The renderer should draw each logo with its configured opacity and keep it whenever the logo is laid out again after a size, mode or container change. Values outside the valid percentage range should be clamped rather than break the view. Without this, semi-transparent watermarks cover more of the picture than the configuration intends.

The renderer gets a rectangle from computeLayout and places the logo view with it. computeLayout fills a LogoLayoutInfo that has width, height, top, left and alpha. In both aspect branches, ahead of the scale-mode sub-branches, it sets alpha from l.getAlpha(), and it copies that into info.alpha. refreshLayout then reads only width, height, top and left to build the FrameLayout.LayoutParams. It never reads alpha, so the view always keeps its default opacity. That is the gap: the per-logo opacity is worked out and then discarded.

The default of 100 on LogoLayoutInfo.alpha suggests that alpha is a percentage with 100 as fully opaque. I read the value that way. An Android view takes opacity as a float from 0 to 1, so the value has to be converted before it reaches the view. The conversion still has to be checked against the logo configuration. If a logo with no alpha set comes back as 0 rather than 100, honouring it would hide that logo. That needs confirming on the server side; it is not something to guess at here.

Today a logo whose getAlpha() returns 60 gets info.alpha = 60 from computeLayout. refreshLayout ignores it and the view stays at 1.0. After the change the same logo is shown at 0.6. A logo with alpha 100 goes from 1.0 to 1.0, so the usual fully opaque logos look exactly as before.

For the conversion I want a small static helper next to LogoLayoutInfo, plus a named constant for the upper bound, so the 100 no longer appears as a bare literal. The LogoLayoutInfo default can use the same constant. The helper returns 0 for anything at or below 0 and 1.0 for anything at or above the maximum. In between it returns alpha divided by the maximum. A value of 150 becomes 1.0 and a value of -5 becomes 0, rather than passing an out-of-range float to the view. A clamp is better than rejecting the value, because the logo should still show even when the configuration is slightly off.

The next question is where to apply the opacity. refreshLayout has two copies of the same block, one for when it already runs on the main looper and one inside the Runnable posted through MessageUtils.postToMainThread. Each copy takes logoView out of its current parent, or out of vg, and adds it to vg with the new params. Setting the alpha in both copies would add to the duplication. Instead I move that block into one private method. It takes the container, the params and the view alpha, and it must run on the main thread. Both branches then call it. The remove-then-add order stays as it is, and the comment about a view having only one parent moves with the code it describes. The alpha is set just before addView, so the view enters the container already at the right opacity.

The alpha has to be captured in a final local before it goes into the Runnable, the same way vg and params already are. The conversion happens once in refreshLayout, on the calling thread and under whatever lock the caller holds. The posted task then only reads the captured float and never touches shared state.

I could instead call setAlpha from the download callback in prepare, next to setImageBitmap. That would tie opacity to the bitmap arriving rather than to layout. The view is created in the constructor and only reaches a container through refreshLayout, so layout is the natural place. Every path that puts the view on screen goes through refreshLayout: addLogo, updateVideoSize, updateScaleMode, the posted task in updateViewSize, and setContainer by way of removeLogo and addLogo. Setting it there means the opacity is restored each time the view is re-added. I also considered ImageView's integer setAlpha, but it is deprecated and uses a 0 to 255 scale. The float setter on View matches the percentage more directly.

computeLayout starts its local alpha at 0 and only sets it when there is a video size and a logo. That case never reaches the view, because refreshLayout returns early when any size is zero or the container is missing. The zero default therefore cannot hide a logo that is actually shown. I add a short note at that declaration saying the value is a percentage and is turned into view opacity by refreshLayout, so the next reader does not think it is dead.

The class comment at the top describes the renderer as sizing and placing the logo. It should also say the logo is drawn with its own alpha, otherwise the comment undersells what the class does.

Nothing public changes. The constructor used when ScenePlayer fills its array of DynamicLogoImageMgr stays the same, and so do the LogoRenderer methods. The log line in refreshLayout keeps its text. The only visible difference for callers is that logos with alpha below 100 now appear translucent.

One edge case is that removeLogoView only removes the view and does not reset its alpha. That is harmless, because the next addition always sets the alpha again before addView. Another is that the layout can be refreshed while attached without the logo's alpha changing. The same value is simply applied again, which costs nothing.

A test should build a renderer with logos whose getAlpha() returns 100, 60, 0, 150 and -5. It should attach it with valid view and video sizes on the main looper and check the view's alpha: 1.0, 0.6, 0, 1.0 and 0. It should also change the view size while attached, let the posted task run, and check that the view is back in the container with the same alpha. Finally it should confirm that the width, height and margins are the same as before for the default mode and for modes 2 and 6.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloaded logo image as a view inside a player container, sized and placed from the
- * logo's coordinates scaled to how the video fills the view. prepare starts the image download.
+ * logo's coordinates scaled to how the video fills the view, and drawn with the logo's own alpha.
+ * prepare starts the image download.
  * The setters record video size, view size, scale mode and container, and once addLogo has set the
  * attached flag each change re-runs refreshLayout, which gets the rectangle from computeLayout and
  * re-adds the view on the main thread. removeLogo clears the flag and takes the view out. The
@@ -45,12 +46,34 @@
      */
     private boolean attached = false;
 
+    /**
+     * Upper bound of a logo's alpha; the logo info gives opacity as a percentage, this value being
+     * fully opaque.
+     */
+    private static final int MAX_LOGO_ALPHA = 100;
+
     private static class LogoLayoutInfo {
         private float left = 0;
         private float top = 0;
         private float width = 0;
         private float height = 0;
-        private int alpha = 100;
+        private int alpha = MAX_LOGO_ALPHA;
+    }
+
+    /**
+     * Converts a percentage alpha into the 0..1 range a view expects. Values outside 0..100 are
+     * clamped, so a bad value still gives a valid opacity.
+     */
+    private static float toViewAlpha(int alpha) {
+        if (alpha <= 0) {
+            return 0f;
+        }
+
+        if (alpha >= MAX_LOGO_ALPHA) {
+            return 1.0f;
+        }
+
+        return (float) alpha / MAX_LOGO_ALPHA;
     }
 
     public DynamicLogoImageMgr(Context context, DynamicLogoInfo.Logo logo, int logoIndex) {
@@ -103,38 +126,43 @@
             // is measured from the container's right edge.
             params.setMargins(0, (int)logoLayoutInfo.top, (int)logoLayoutInfo.left, 0);
             params.gravity = Gravity.TOP | Gravity.RIGHT;
+            // Captured once here so the posted task only reads a fixed value.
+            final float viewAlpha = toViewAlpha(logoLayoutInfo.alpha);
 
             Logger.i("DynamicsLogoMgrV3[DynamicLogoImageView]", "logoW=" + logoLayoutInfo.width + "::logoH" + logoLayoutInfo.height + "x=" + logoLayoutInfo.left + "y=" + logoLayoutInfo.top);
             // Views are changed on the main thread: called there, the view moves now; otherwise
             // the same steps are posted.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                // A view can have only one parent, so it is taken out of whichever container holds
-                // it before being added with the new params; this also moves it when the container
-                // has changed.
-                if (logoView.getParent() != null) {
-                    ((ViewGroup) logoView.getParent()).removeView(logoView);
-                    vg.addView(logoView, params);
-                } else {
-                    vg.removeView(logoView);
-                    vg.addView(logoView, params);
-                }
+                showLogoView(vg, params, viewAlpha);
             } else {
                 MessageUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (logoView.getParent() != null) {
-                            ((ViewGroup) logoView.getParent()).removeView(logoView);
-                            vg.addView(logoView, params);
-                        } else {
-                            vg.removeView(logoView);
-                            vg.addView(logoView, params);
-                        }
+                        showLogoView(vg, params, viewAlpha);
                     }
                 });
             }
         }
 
         return refreshResult;
+    }
+
+    /**
+     * Puts the logo view into vg with the given params and opacity. Must run on the main thread.
+     */
+    private void showLogoView(ViewGroup vg, FrameLayout.LayoutParams params, float alpha) {
+        // A view can have only one parent, so it is taken out of whichever container holds it
+        // before being added with the new params; this also moves it when the container has
+        // changed.
+        if (logoView.getParent() != null) {
+            ((ViewGroup) logoView.getParent()).removeView(logoView);
+        } else {
+            vg.removeView(logoView);
+        }
+
+        // Set before adding so the view never shows at the wrong opacity.
+        logoView.setAlpha(alpha);
+        vg.addView(logoView, params);
     }
 
     @Override
@@ -230,6 +258,7 @@
         float logoW = 0;
         float logoH = 0;
 
+        // A percentage taken from the logo; refreshLayout turns it into the view's opacity.
         int alpha = 0;
 
         // With no video size or no logo, every value stays 0, giving an empty rectangle.
